The MREC listener used by loadMrec settles the caller's continuation, but nothing ever cleans up the MaxAdView it was given. When the load fails, the caller gets null and the view stays alive with its listener attached, owned by nobody. When the ad loads only after the view can no longer be handed over, it is silently kept as well. The listener should take responsibility for the view until it is delivered, destroying views nobody will receive. It must never touch a view the caller already holds, even when later refresh loads fail.

Right now the listener has one job, which is turning MAX callbacks into a single resume of the continuation. onAdLoaded resumes with `this.adView` when `pending.b()` holds. onAdLoadFailed prints its message and resumes with null under the same check. In every other case the callbacks do nothing. The view passed into the constructor is only ever read, to be handed over. Nothing in the class ever ends its life.

That leaves two states in which the view has no owner. The first is a failed load. The caller receives null, so it has no reference to the view and cannot destroy it. The listener keeps the only other reference and never acts on it. The second is a load that arrives when `pending.b()` no longer holds. The listener skips the resume, prints its message and returns, and the loaded view stays alive in the same way. Going by how loadMrec builds the view and attaches this listener to it right away, probably nothing else keeps track of it either. Since the listener is the one object that sees how the load ends, it is the natural place to decide the view's fate.

The hard part is that MAX views keep calling the same listener after the first load. Refreshes fire onAdLoaded and onAdLoadFailed again. Today those later calls do nothing only because `pending.b()` no longer holds. If I simply destroyed the view whenever onAdLoadFailed ran, or whenever onAdLoaded found `pending.b()` false, a refresh failure would destroy a view the caller is displaying. So `pending.b()` alone cannot tell "never delivered" apart from "delivered earlier". I need my own record of whether the view was handed over. A `delivered` flag, set just before `resumeWith(this.adView)`, gives that. Both load callbacks then act only while it is false. A second flag, `released`, makes the destroy happen at most once.

I also considered handling cancellation directly, by hooking the continuation so the view is destroyed the moment the caller stops waiting. That would rely on members of `kotlinx.coroutines.g` that this class does not use today, and I do not want to guess at them. Destroying the view when the late callback arrives covers the same ground with only the calls already in play plus `MaxAdView.destroy()`, which is part of the SDK type the file already imports. The cost is that an orphaned view lives until MAX reports its outcome. That is acceptable, because that report is the point at which we learn nobody wants it.

Ordering inside onAdLoadFailed matters slightly. I destroy the view first and resume with null afterwards. That way, by the time the caller learns the load failed, the listener has already finished with the view, and nothing the resumed code does can overlap with it. The log line keeps its place before both steps. The null-handling comment for callers stays true, because failed loads still resume with null exactly when `pending.b()` holds.

In onAdLoaded the println still runs on every call, including refresh loads after delivery, just as it does now. The comment above the resume gains a sentence about destroying views that cannot be handed over. The header comment now states the ownership rule, so readers of loadMrec know a delivered view is theirs to manage and an undelivered one is not. The release logic lives in one private helper. It refuses to act once `delivered` is set, which is a second guard on top of the callers' checks. It returns early once `released` is set.

Concrete cases, first a failed load while the caller is waiting. Today `pending.b()` holds, the caller resumes with null, and the MaxAdView stays alive with the listener attached. Afterwards the view is destroyed, `released` becomes true, and the caller still resumes with null. A second case is a successful load followed by a refresh that fails. Today the first call resumes with the view, and the failure finds `pending.b()` false and does nothing. Afterwards `delivered` is true after the first call, the failure skips its whole block, and the caller's view is left untouched. A third case is a load arriving after `pending.b()` stopped holding. Today nothing happens. Afterwards the view is destroyed because no one can receive it.

Threading is simple if MAX delivers these callbacks on the main thread, as it probably does. Plain boolean fields are then enough. The flags are only ever set to true and never reset, so at worst a callback acts on a stale false for a state that is already settled. The helper's guards keep that harmless.

A test should pin down four things. A failed first load destroys the view and resumes with null. A successful first load resumes with the view and never destroys it, even if onAdLoadFailed or onAdLoaded fire afterwards. A load reported when `pending.b()` does not hold destroys the view and resumes nothing. Repeated failures destroy the view only once. The line that attaches the listener in loadMrec still compiles unchanged, because the constructor and the public fields keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Bridges a MAX MREC view load to the continuation that loadMrec suspends on: a load resumes it
- * with the view, and a failed load resumes it with null. The remaining view callbacks only pass
- * their arguments to b.n and change nothing.
+ * with the view, and a failed load resumes it with null. The listener also owns the view until
+ * it is handed over: a view that fails to load, or that loads after it can no longer be handed
+ * over, is destroyed here, while a delivered view is left to the caller even when later refresh
+ * loads fail. The remaining view callbacks only pass their arguments to b.n and change nothing.
  */
 package com.sm.smadlib.networks;
 
@@ -20,6 +22,15 @@
      */
     public final MaxAdView adView;
 
+    /**
+     * Set once the view has been handed to the continuation; from then on the view belongs to the
+     * caller, and later load callbacks (from refreshes) must not touch it.
+     */
+    private boolean delivered;
+
+    /** Set once the view has been destroyed because no caller will ever receive it. */
+    private boolean released;
+
     public MrecAdListener(kotlinx.coroutines.h continuation, MaxAdView maxAdView) {
         this.continuation = continuation;
         this.adView = maxAdView;
@@ -30,9 +41,16 @@
         com.google.firebase.database.snapshot.b.n(maxAd, "ad");
         kotlinx.coroutines.g pending = this.continuation;
         // Resumes only while pending.b() holds, the same check the failure path uses, so the
-        // loaded view and null are the only two values this listener resumes with.
-        if (pending.b()) {
-            pending.resumeWith(this.adView);
+        // loaded view and null are the only two values this listener resumes with. A load that
+        // arrives when the view can no longer be handed over leaves it without an owner, so it is
+        // destroyed here instead of being left alive.
+        if (!this.delivered) {
+            if (pending.b()) {
+                this.delivered = true;
+                pending.resumeWith(this.adView);
+            } else {
+                releaseUndeliveredView();
+            }
         }
         System.out.println("applovin native onAdLoaded ");
     }
@@ -43,9 +61,13 @@
         com.google.firebase.database.snapshot.b.n(error, "error");
         System.out.println("Tavo applovin native onAdLoadFailed ");
         kotlinx.coroutines.g pending = this.continuation;
-        if (pending.b()) {
-            // A failed load resumes with null, so callers of loadMrec must handle a null view.
-            pending.resumeWith(null);
+        if (!this.delivered) {
+            // Nobody will receive this view, so it is destroyed before the caller is resumed.
+            releaseUndeliveredView();
+            if (pending.b()) {
+                // A failed load resumes with null, so callers of loadMrec must handle a null view.
+                pending.resumeWith(null);
+            }
         }
     }
 
@@ -79,4 +101,16 @@
     public final void onAdHidden(MaxAd maxAd) {
         com.google.firebase.database.snapshot.b.n(maxAd, "ad");
     }
+
+    /**
+     * Destroys the view when it failed to load or loaded too late to be handed over. A view that
+     * was already delivered is never touched, since the caller owns and displays it.
+     */
+    private void releaseUndeliveredView() {
+        if (this.delivered || this.released) {
+            return;
+        }
+        this.released = true;
+        this.adView.destroy();
+    }
 }
